When the stored course id no longer matches any available course, the drill subject screen silently keeps showing whatever group it was opened with. Users should be asked to choose again, exactly as if nothing had been stored and with no cancel button, so they don't study the wrong course unknowingly.

With course selection on, updateCourseSelection only asks whether a stored id exists. If it does and differs from the shown group, it searches model.subjectGroups and swaps the group on a match. When firstOrNull finds nothing, the let block is skipped and the method carries on without a word. A leftover id, probably from a course that has since been dropped or renumbered, therefore counts as a valid choice while having no effect. The prompt for first-time users sits in the else branch, which a non-null id never reaches.

The question to ask is whether the stored id resolves to a group, not whether it is null. I look the group up first and branch on the result, so a missing id and an unknown id both end in the existing dialog. Clearing the stale id, or falling back to the first course, would also end the silence, but the first writes to user data merely because a screen opened, and the second picks a course on the user's behalf. Leaving the stored value alone until a button is pressed is safer.

Take courses "a" and "b", with the screen showing "a". With "z" stored, today "a" stays and nothing is asked; afterwards the dialog opens. With "b" stored, both versions switch to "b" and rebuild the cells. With "a" stored, neither rebuilds anything. With null stored, both open the dialog. Picking a course cannot loop, because the ids offered come from the same model list that the lookup searches.

The cancel button needs the same rule. It currently appears for any non-null id, so "z" would offer a way out of a question that has no valid earlier answer. Checking the id against the listed courses keeps it for "a" or "b" and hides it for "z" and null. One corner shifts: a shown group whose id equals the stored one but is absent from the model would now prompt; groups opened here probably come from the model, though that should be checked. MenusTest already has a helper for this screen, so a test there should pin the unknown id: dialog shown, no cancel button, and the group switching after a choice.

@@ -2,7 +2,7 @@
  * Drill-mode subject group screen that, when the course-selection feature is on, lets the user
  * pick which SubjectGroup (course) is shown. After the base onCreate, updateCourseSelection either
  * swaps subjectGroup to the stored course and rebuilds the cells, or opens the selection dialog if
- * no course is stored. setupMenuGear adds a gear-menu action that opens the same dialog. Choosing
+ * no known course is stored. setupMenuGear adds a gear-menu action that opens the same dialog. Choosing
  * a course writes its id to the user data repository and runs updateCourseSelection again, so the
  * stored course id is the shared state that decides which group is displayed.
  */
@@ -96,9 +96,9 @@
 
             container.addView(btn)
         }
-        // The cancel button is added only once a course has been stored. On first use the dialog
-        // lists course buttons only.
-        if (userdataRepository.course != null) {
+        // The cancel button is added only when the stored course is one of the listed courses.
+        // Otherwise there is no valid choice to keep, and the dialog lists course buttons only.
+        if (courses.any { it.id == userdataRepository.course }) {
 
             val cancelBtn = android.widget.Button(this).apply {
 
@@ -149,19 +149,16 @@
         userdataRepository: UserDataRepository) {
         if(featureRepository.courseSelection){
             val course = userdataRepository.course
-            if(course != null){
-                // Nothing changes when the stored id already matches the shown group. A stored id
-                // that matches no group in the model also leaves the current group and cells as
-                // they are.
+            val storedGroup = model.subjectGroups.firstOrNull { it.id == course }
+            if(storedGroup != null){
+                // Nothing changes when the stored id already matches the shown group.
                 if(subjectGroup.id != course) {
-                    model.subjectGroups.firstOrNull { it.id == course }?.let {
-                        subjectGroup = it
-                        setupCells()
-                    }
+                    subjectGroup = storedGroup
+                    setupCells()
                 }
             }else{
-                // No course has been stored yet, so the user is asked. Picking one comes back here
-                // through onCourseSelected.
+                // No course has been stored yet, or the stored id matches no group in the model,
+                // so the user is asked. Picking one comes back here through onCourseSelected.
                 showCourseSelectionDialog(QuizRuntime.model.subjectGroups, StringsRepositoryImpl.shared,
                     UserDataRepositoryImpl.shared)
             }
